The picture layer starts a new Glide load every time a picture is shown, even when only its position changed or the same picture is shown again. Each time the image goes back through the request pipeline, and possibly a fresh decode. Loads that are no longer wanted are not stopped either: when the picture is replaced or cleared, the old image still finishes loading and is then thrown away. Showing the same picture again at the same decode size should repaint at once without a new load. Superseded or cleared loads should stop.

Today `drawImage` builds a `RequestOptions` with `override` set to the model size times `dipScale`. It then hands Glide a fresh anonymous `SimpleTarget`. When that target gets its bitmap, it checks `model != picImageModel`, after ruling out a null or recycled bitmap, and returns if the model has changed. Otherwise it paints the bitmap into a rectangle built from `x`, `y`, `width` and `height` times the dp factor. `updateView` always runs `clearLayer` and then `drawImage`. The whiteboard controller calls `addImage`, `clearPic` and `clearContent` whenever the board changes, so a picture that is only moved goes through this full path again.

That costs work in two ways. First, moving a picture or re-sending the same picture starts a brand new request for the same path and the same override size. The bitmap that was just painted is not kept, so the work is repeated. Second, nothing ever cancels a request. If the picture is replaced or cleared while its image is still decoding, the decode runs to the end, and only then does the model check throw the result away. That is wasted decoding, and a decoded bitmap is held for no reason.

I want the layer to own its current request. It stores the target it handed to Glide, the local path and the decode width and height the request was made for, and the bitmap the request delivered. In `drawImage` I compute the decode size once, as `(int) (model.width * dipScale)` and `(int) (model.height * dipScale)`, and use that for both the key and `override`. If a target exists and path, width and height all match, the layer does not need a new load. If the bitmap is already there, I pass it through the same target's `onResourceReady`, so the painting code stays in one place. If it is still in flight, I just return, and the arriving bitmap paints whatever model is current then. Anything else goes through a small cancel step: it clears the old target with `Glide.with(getContext()).clear`, forgets the key and the bitmap, and only then starts the new request. An empty model also goes through the cancel step, so `clearPic` and `clearContent` now stop a pending load instead of letting it finish.

Because of this, the callback has to change its staleness test. It can no longer compare the captured `model` with `picImageModel`. A picture moved while it was loading is a different model object with the same path, and it should still be painted from this load. Instead the callback asks whether it is still `mLoadTarget`, stores the bitmap, and paints the current `picImageModel`. The new local in the callback keeps the name `model`, so the rectangle arithmetic below it stays as it is. The target must be assigned to the field before `into` is called. Glide can deliver a memory-cache hit synchronously inside `into`, and if the field were set afterwards, that first delivery would be dropped as stale.

I thought about two other ways. One is to keep per-call targets and only compare the path before starting a load. That alone cannot repaint without the bitmap, so it saves nothing. The other is to keep the bitmap but never clear old targets. Glide owns that bitmap and may pool it once the request is cleared. So the bitmap is held only while its own request is live, and it is forgotten in the same step that clears the request. The reuse path still runs through the `isRecycled` check at the top of the callback. That covers the case where Glide probably released the request on lifecycle teardown, when the layer is probably going away anyway.

A failed load needs care. Before, every `addImage` retried. With the new key, a failed request would stay "in flight" forever, and the same path would never be tried again. So `onLoadFailed` on the current target drops `mLoadUrl`, and the next model with that path misses the key and starts a fresh load. I do not clear the target inside that callback, because Glide does not allow clearing a request from its own callbacks. The next `drawImage` clears it from outside. Overriding `onLoadFailed` needs the `Drawable` import. The `Nullable` annotation is already imported.

Here is an example. Model A has path a.png, x 50, y 20, width 200, height 100, `dipScale` 2 and a dp-times-scale factor of 3. Both now and after the change, the first `addImage` requests a 400×200 bitmap and paints it from 150 to 750 px across. Now suppose A is moved to x 80. Today that starts a second request for a.png at 400×200. With the change, the key (a.png, 400, 200) matches, the layer is wiped, and the kept bitmap is painted from 240 to 840 px with no request at all.

Now a second example: a.png is still decoding when b.png arrives. Today the a.png decode completes, is checked against the new model and is dropped. With the change, the a.png target is cleared before the b.png request starts, so the decode can stop early. If `dipScale` or the model size changes, width or height no longer match, and a fresh request decodes at the new size, as it should.

`clearContent` also called `clearLayer` right before `updateView`, which begins with `clearLayer` itself. That wipe is redundant, so it goes away, and the visible result stays the same. The comment in `clearPic` now says the in-flight load is cancelled rather than discarded. The file header describes the kept bitmap and the cancelling.

A test should pin down several things. Two `addImage` calls with the same path and size start only one request, and the second paints at the new position. A model arriving while its image is still loading is the one painted. Switching to another path clears the previous target. `clearPic` leaves the layer empty and cancels the pending request. After a failed load, the same path is requested again.

@@ -3,8 +3,9 @@
  * there. addImage and clearPic set the current model and call updateView. updateView wipes the
  * layer and, if the model has a local path, loads it with Glide. When the bitmap arrives it is
  * painted into a rectangle derived from the model's position and size, and then the view is
- * redrawn. Only the latest model is painted, because a load that finishes after the model has
- * changed is dropped.
+ * redrawn. The bitmap of the current request is kept, so a model with the same local path and
+ * decode size is repainted from it without a new load. A request for a path or size that is no
+ * longer wanted is cancelled, so only the latest model is painted.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -16,6 +17,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,15 @@
 @SuppressLint("AppCompatCustomView")
 public class PicLayer extends BitmapLayer {
     private WBImageModel picImageModel = null;
+    /**
+     * Glide request of the current picture, with the local path and decode size it was made for
+     * and the bitmap it delivered; kept so that repainting the same picture needs no new load
+     */
+    private SimpleTarget<Bitmap> mLoadTarget = null;
+    private String mLoadUrl = null;
+    private int mLoadWidth = 0;
+    private int mLoadHeight = 0;
+    private Bitmap mLoadedBitmap = null;
     /**
      * 涂鸦的背景 虚线
      */
@@ -71,21 +82,44 @@
      * @param model
      */
     private void drawImage(final WBImageModel model) {
-        if (model == null || TextUtils.isEmpty(model.local_url)) return;
+        if (model == null || TextUtils.isEmpty(model.local_url)) {
+            cancelLoad();
+            return;
+        }
 
         RequestOptions options = new RequestOptions();
         float dipScale = wbController.dipScale;
         // Glide decodes the image at the model size times dipScale, e.g. 200×100 at dipScale 2
         // gives a 400×200 bitmap; the size it is drawn at is worked out separately below.
-        options = options.override((int) (model.width * dipScale), (int) (model.height * dipScale));
+        int width = (int) (model.width * dipScale);
+        int height = (int) (model.height * dipScale);
 
-        Glide.with(getContext()).applyDefaultRequestOptions(options)
-                .asBitmap().load(model.local_url).into(new SimpleTarget<Bitmap>() {
+        if (mLoadTarget != null && model.local_url.equals(mLoadUrl)
+                && width == mLoadWidth && height == mLoadHeight) {
+            // Same picture at the same decode size: repaint the bitmap already delivered, or let
+            // the request still in flight paint the current model when it arrives.
+            if (mLoadedBitmap != null) {
+                mLoadTarget.onResourceReady(mLoadedBitmap, null);
+            }
+            return;
+        }
+
+        cancelLoad();
+        mLoadUrl = model.local_url;
+        mLoadWidth = width;
+        mLoadHeight = height;
+        options = options.override(width, height);
+
+        mLoadTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource == null || resource.isRecycled()) return;
-                // Skip a picture that was cleared or replaced while it was loading.
-                if (model != picImageModel) return;
+                // Skip a result whose request was cancelled or replaced while it was loading.
+                if (this != mLoadTarget) return;
+                mLoadedBitmap = resource;
+                // The picture may have moved while it was loading, so paint the current model.
+                final WBImageModel model = picImageModel;
+                if (model == null) return;
 
                 Rect src = new Rect(0, 0, resource.getWidth(), resource.getHeight());
 
@@ -103,14 +137,37 @@
                 // 重绘
                 drawView(null);
             }
-        });
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Forget the path of a failed request so that the next model with it loads again.
+                if (this == mLoadTarget) {
+                    mLoadUrl = null;
+                }
+            }
+        };
+        Glide.with(getContext()).applyDefaultRequestOptions(options)
+                .asBitmap().load(model.local_url).into(mLoadTarget);
+    }
+
+    /**
+     * Cancels the current request, if any, and forgets its bitmap, which Glide may then reuse.
+     */
+    private void cancelLoad() {
+        if (mLoadTarget != null) {
+            Glide.with(getContext()).clear(mLoadTarget);
+            mLoadTarget = null;
+        }
+        mLoadUrl = null;
+        mLoadWidth = 0;
+        mLoadHeight = 0;
+        mLoadedBitmap = null;
     }
 
 
     public void clearPic() {
-        // Clearing the model first makes updateView leave the layer empty and makes any load still
-        // in flight discard its result.
+        // Clearing the model first makes updateView leave the layer empty and cancel any load
+        // still in flight.
         picImageModel = null;
         updateView();
     }
@@ -123,7 +180,6 @@
 
     public void clearContent() {
         picImageModel = null;
-        clearLayer();
         updateView();
     }
 }
